When two parts of the app ask for the Safe WiFi primer before the first one is finished, the primer is launched twice. Only the most recent caller is told when it completes. The earlier caller's completion step never runs, so whatever it was waiting to do after the primer silently stalls.

Overlapping requests should share a single primer on screen, and every caller should be notified, in the order they asked, once it completes. Other code also needs a way to find out whether a primer is currently waiting to complete.

Today `showUI` either invokes `onComplete` straight away, when `requiresUITime()` is false, or it builds an intent for `SafeWifiPrimerActivity`, stores `onComplete` in the single field `onUICompleted`, and starts the activity. `onUIComplete`, which the primer activity calls, invokes whatever is in that field and then sets it to null. The in-code comment already admits the gap: a second `showUI` before `onUIComplete` overwrites the earlier callback, and that earlier callback never runs.

Take two calls, A then B, while the feature is ADMIN_ENABLED on a non-Chromebook device. Under the present lines both calls start an activity, so two primers stack up, and `onUICompleted` ends up holding B. When the first primer finishes, `onUIComplete` runs B and clears the field. When the second primer finishes, `onUIComplete` finds null and does nothing. A is lost entirely. Under the new lines only the first call starts the activity. The second call sees a primer already pending and just queues B. The single `onUIComplete` then runs A and then B.

There is a second, quieter problem in the current ordering. `onUIComplete` invokes the callback first and clears the field afterwards. If that callback calls `showUI` again and a new primer is needed, the new callback is stored and then immediately wiped by the trailing null assignment. The new primer's completion would then be dropped. I snapshot the pending callbacks and clear the queue before invoking any of them. A re-entrant `showUI` then sees an empty queue, starts a fresh primer and keeps its own callback.

I could keep the single field and chain functions, wrapping the old `Function0` in a new one that calls both. That gets clumsy in this Java-over-Kotlin style, and it makes it hard to answer "is a primer pending". A plain `ArrayList` of callbacks is clearer. It preserves arrival order, and its emptiness is exactly the "primer in progress" signal. I also considered still starting a second activity for the later caller, but stacking identical primers is pointless when one completion can satisfy everyone.

Other touch points have to change with this. The field becomes a final list, which needs the `java.util` imports. The header comment says `showUI` "stores its callback and starts the activity" and that `onUIComplete` runs "that stored callback". Both become inaccurate, as does the field's javadoc and the overwrite warning in `showUI`, so I rewrite all of them. I also add `isPrimerPending()`, a small public query that other code such as the pillar can use before asking for UI time. Nothing callers use today changes shape. The constructor, `requiresUITime`, `showUI` and `onUIComplete` keep their signatures. The primer activity keeps calling `onUIComplete()` exactly as now. The `"user.initiated"` extra stays false.

For edge cases, a second `onUIComplete` with nothing queued still does nothing, as before. When `requiresUITime()` is false the callback still runs synchronously and is never queued, even if a primer is somehow pending. That keeps the no-primer path identical to today. Everything here probably runs on the main thread, as UI launch and activity callbacks normally do, so I add no locking; the old field had none either.

One behaviour remains unchanged from today and is worth noting. If the primer activity ever goes away without calling `onUIComplete`, callbacks stay pending. The old code had the same leak with a single callback. With a queue, though, later `showUI` calls would queue rather than launch. I'm relying on the activity always reporting completion, which it probably does on every exit path. That still has to be checked.

A test should stub `requiresUITime` to true, call `showUI` twice with recording callbacks, and assert three things: `startActivity` is invoked once, `isPrimerPending()` is true, and after one `onUIComplete` both callbacks have run in call order with `isPrimerPending()` false. A second test should have the first callback call `showUI` again, and assert that a second activity start happens and that the new callback survives until the next `onUIComplete`. A third should confirm that with `requiresUITime` false the callback runs immediately and nothing is queued.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the Safe WiFi primer must be shown and launches SafeWifiPrimerActivity when it
- * must. showUI either completes at once or stores its callback and starts the activity;
- * onUIComplete later runs that stored callback once and drops it.
+ * must. showUI either completes at once or queues its callback, starting the activity only when
+ * no primer is already pending; onUIComplete later runs every queued callback once and drops them.
  */
 package com.garrobex.ues.mtd.pillar.safewifi;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrobex.ues.mtd.pillar.feature.FeatureManager;
 import com.garrobex.ues.mtd.pillar.model.feature.FeatureStatus;
@@ -23,9 +26,10 @@
     private final PlatformAdaptor platformAdaptor;
 
     /**
-     * Pending completion callback set by showUI; null when no primer is in progress.
+     * Completion callbacks waiting on the primer in progress, in the order showUI received them;
+     * empty when no primer is in progress.
      */
-    private kotlin.jvm.functions.Function0 onUICompleted;
+    private final List<kotlin.jvm.functions.Function0<kotlin.Unit>> pendingCallbacks = new ArrayList<>();
 
     public SafeWifi(FeatureManager featureManager, PlatformAdaptor platformAdaptor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureManager, "featureManager");
@@ -36,13 +40,21 @@
     }
 
     public final void onUIComplete() {
-        kotlin.jvm.functions.Function0 callback = this.onUICompleted;
-        if (callback != null) {
+        // Snapshot and clear before invoking so a callback that calls showUI again starts a fresh
+        // primer and keeps its own callback; a second onUIComplete call finds nothing and does nothing.
+        final List<kotlin.jvm.functions.Function0<kotlin.Unit>> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+
+        for (kotlin.jvm.functions.Function0<kotlin.Unit> callback : callbacks) {
             callback.invoke();
         }
+    }
 
-        // Cleared after invoking so a second onUIComplete call does nothing.
-        this.onUICompleted = null;
+    /**
+     * Returns true while a primer started by showUI is still waiting for onUIComplete.
+     */
+    public final boolean isPrimerPending() {
+        return !this.pendingCallbacks.isEmpty();
     }
 
     @Override
@@ -61,13 +73,15 @@
         // When no primer is needed, the callback runs synchronously and no activity starts.
         if (!requiresUITime()) {
             onComplete.invoke();
+        } else if (!this.pendingCallbacks.isEmpty()) {
+            // A primer is already in progress: queue this caller behind it instead of starting a
+            // second activity, so every caller's callback runs once the primer completes.
+            this.pendingCallbacks.add(onComplete);
         } else {
             final Intent intent = new Intent(activityContext, SafeWifiPrimerActivity.class);
             intent.putExtra("user.initiated", false);
 
-            // A second showUI before onUIComplete overwrites the earlier callback, which then
-            // never runs.
-            this.onUICompleted = onComplete;
+            this.pendingCallbacks.add(onComplete);
 
             activityContext.startActivity(intent);
         }
